The journey selection sheet reads its journeys once, while its view is being created. If the list changes while the sheet is open, the user keeps choosing from outdated rows, and the only remedy is to close the sheet and open another. The screen that owns the sheet should be able to hand it a new list at any time. An open sheet should then change its rows in place, and a sheet whose view is created later should start with the latest list. Opening the sheet with journeys in its arguments must keep working as it does today.

Today onViewCreated does everything in one pass. It creates the MultiTypeAdapter as a local variable, reads the journeys from the arguments under the key "ARG_JOURNEYS", builds the JourneyItem list and sends it to the adapter through a DiffUtil result. Once the method returns, the fragment has no reference of its own to the adapter and no method that accepts other journeys. Even if an owner puts a new list into the arguments of an open sheet, nothing reads it until a view is created again.

The diff shows that most of the work is already done. It compares the adapter's current items with a new list, which only pays off when the adapter already has rows. In onViewCreated the adapter has just been constructed, so its items are probably empty and the diff does little more than insert every row. What is missing is a second way into the same code, so I split the method into reading the journeys and showing them, and I let an update use the showing half as well.

I considered having the owner dismiss the sheet and open a new one with new arguments. That needs no change here, but the sheet would close and reopen in front of the user and lose its scroll position. I also considered calling notifyDataSetChanged on the adapter after an update, but that discards the row-level changes the existing diff already computes. Reusing the diff keeps a single path for the first list and for every later one.

The new public method is updateJourneys. It first writes a copy of the list into the arguments and then, if there is an adapter, shows the list. Writing to the arguments matters because onViewCreated still reads from them: without that step, a view recreated after a configuration change would go back to the old journeys. An update that arrives after the fragment state has been saved could still be lost if the process is then killed, and I accept that. If the fragment has no arguments yet, the method creates a Bundle, so the same call can also supply the first list before the sheet is shown. The key moves into a private constant with the same value, so arguments filled under "ARG_JOURNEYS" are still found.

The adapter goes into a nullable field that is set in onViewCreated and cleared in onDestroyView. This keeps the fragment from holding on to an adapter whose view is gone, and it also tells updateJourneys whether there are rows to change. An update between two views therefore only touches the arguments, and the next onViewCreated picks it up.

Take an open sheet with journeys A, B and C. Their flag pairs are (true, false), (false, false) and (false, true). Suppose C is no longer valid. Under the present lines the sheet keeps showing all three rows. With the new method, a call with A and B gives A (true, false) and B (false, true), and C's row is removed. Going the other way, a sheet that shows only A has the pair (true, true), and after an update to A and D the pairs are (true, false) and (false, true).

Both examples show that a journey that stays in the list can still change its flags. B becomes the last entry although its JourneyDto is the same. The row is only rebound if JourneyItemComparator treats a changed flag as a content difference. I have to check that, because until now the comparison has probably never had to deal with existing rows.

The updates are dispatched before the backing list is replaced, and I leave that order as it is. It stays correct for a visible sheet because the dispatch and the replacement happen in the same call on the main thread, and RecyclerView lays out its rows only afterwards. I state this in the comment, since the order looks suspicious once the list is on screen, and the method's documentation requires the main thread. An empty update is allowed and leaves a sheet without rows; whether to close it is the owner's decision.

EasyRideReportFragment creates the sheet with the constructor without parameters and adds it under TAG, and both remain unchanged. A test should open the sheet with three journeys, update it to two and check the rows and their flags. It should then recreate the fragment and expect the same two rows. Two more cases belong there: an update before the sheet is shown, and a missing list, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of the journeys passed in ARG_JOURNEYS. Each JourneyDto becomes a
  * JourneyItem flagged as the first or the last entry. The items reach a MultiTypeAdapter through a
- * DiffUtil result, and clicks go to the handler built with this fragment and 20.
+ * DiffUtil result, and clicks go to the handler built with this fragment and 20. updateJourneys
+ * replaces the journeys, also while the sheet is open.
  */
 package com.cyletec
 import com.cyletec.CompositeHandler as FragmentActionListener
@@ -21,7 +22,11 @@
          */
         const val DEFAULT_VALUE = 0
         val TAG: String = JourneySelectionDialogFragment::class.java.canonicalName
+        private const val ARG_JOURNEYS = "ARG_JOURNEYS"
     }
+
+    // Set only while the sheet has a view.
+    private var journeyAdapter: MultiTypeAdapter? = null
 
     override fun getTitle(): String =
         getString(R.string.label_journey)
@@ -35,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val multiTypeAdapter = MultiTypeAdapter(FragmentActionListener(this, 20))
-        val list = mutableListOf<JourneyItem>()
+        journeyAdapter = multiTypeAdapter
         with(binding.recyclerView) {
             adapter = multiTypeAdapter
             addItemDecoration(
@@ -44,17 +49,44 @@
                 ),
             )
         }
+        showJourneys(multiTypeAdapter, readJourneys())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        journeyAdapter = null
+    }
+
+    /**
+     * Replaces the journeys of this sheet. Before the sheet is shown, this supplies its first
+     * journeys; while it is open, its rows change in place. Must be called on the main thread.
+     */
+    fun updateJourneys(journeys: List<JourneyDto>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The arguments outlive the view, so a recreated view starts with the latest journeys.
+        args.putParcelableArrayList(ARG_JOURNEYS, ArrayList(journeys))
+        journeyAdapter?.let { showJourneys(it, journeys) }
+    }
+
+    private fun readJourneys(): List<JourneyDto> {
         val args = requireArguments()
         // API 33 and later use the typed getter; older versions use the deprecated one. A missing
         // list throws.
-        val journeys = requireNotNull(
+        return requireNotNull(
             if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelableArrayList("ARG_JOURNEYS", JourneyDto::class.java)
+                args.getParcelableArrayList(ARG_JOURNEYS, JourneyDto::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelableArrayList<JourneyDto>("ARG_JOURNEYS")
+                args.getParcelableArrayList<JourneyDto>(ARG_JOURNEYS)
             },
         )
+    }
+
+    /**
+     * Builds the items for [journeys] and moves [multiTypeAdapter] from its current items to them.
+     */
+    private fun showJourneys(multiTypeAdapter: MultiTypeAdapter, journeys: List<JourneyDto>) {
+        val list = mutableListOf<JourneyItem>()
         // With three journeys the flag pairs are (true, false), (false, false) and (false, true).
         // A single journey gets (true, true).
         list.addAll(
@@ -69,7 +101,8 @@
         val items = multiTypeAdapter.items
         // The diff runs against the adapter's current items without move detection, compares
         // entries with JourneyItemComparator, and is dispatched before the backing list is
-        // replaced.
+        // replaced. This order is safe for an open sheet, because RecyclerView lays out its rows
+        // only after this method has returned.
         DiffUtil.calculateDiff(ItemDiffCallback(items, list, JourneyItemComparator), false)
             .dispatchUpdatesTo(multiTypeAdapter)
         items.clear()
